A filter snapshot in the archive can only say yes or no: either something is set, or something other than the query is set. A screen that wants to show how many filters are narrowing the list, or mark the ones in use, has to inspect the dates, titles and query itself and repeat the rules for what counts as set. Let a snapshot report which of its filters are active, with the from date and the to date told apart, and so also how many. The existing yes/no answers must stay exactly as they are.

Today the class answers two questions about itself. isNonQueryFilterSet is true when the from date has a value, the to date has a value, or not every title is selected. isFilterSet is true when that holds or when the query is neither null nor empty. The first collapses three independent settings into a single boolean and the second all four, so a caller that gets true learns nothing about which of them caused it or how many are involved.

Take a snapshot with a from date, no to date, some titles deselected and the query "election". Both methods return true. A snapshot with only the from date set also gives true from both. If a screen wants to show 3 for the first and 1 for the second, it has to read the public fields and decide again that a title filter means isAllSelected is false and that an empty query does not count. Those rules belong to this class, and a second copy elsewhere can drift away from them.

I want the snapshot to return the set of its active filters. A plain count would be smaller, but it answers only half the need: it cannot tell a screen which control to mark. A set gives both, since its size is the count. Four public booleans would also work, but every caller wanting a number would then have to add them up, and would have to remember all four. So I add a nested Kind enum with one constant per field and a getActiveKinds method that returns a Set of Kind built with EnumSet. Iteration then follows the declaration order, which I keep the same as the order of the fields.

The from date and the to date get separate constants. They are separate fields, either can have a value while the other has none, and the archive screen already displays each one with its own value. Folding them into one date range entry would hide which end is set. A caller that prefers to treat them as one can still combine the two constants, whereas it could not split a merged one.

The rules must live in one place, otherwise I only move the duplication inside the class. The title rule and the query rule become two small private methods, isTitleFilterSet and isQuerySet, used by the boolean methods as well as by getActiveKinds. The date rule is already a single call to hasValue on each field, so wrapping it would add nothing.

While there, I simplify isFilterSet. It tests fromDate.hasValue() and then calls isNonQueryFilterSet, whose first test is that same call. The leading test can go without altering the answer: if the from date has a value, isNonQueryFilterSet returns true at once, and if it has none, evaluation goes on to the to date, the titles and finally the query, as it does now. The comment explaining the direct test loses its subject and goes with it.

I considered defining isFilterSet as getActiveKinds not being empty, which would be shorter still. I decide against it because the boolean methods stop at the first filter that is set, while the set has to look at every one. With a from date that has a value and a null to date, isFilterSet returns true today, and going through the set would make it throw. Keeping the short-circuit leaves that case alone. The new method does need fromDate, toDate and titles to be non-null in every case, so its Javadoc says so. A null query remains fine and simply does not count.

Under the new lines the first example gives FROM_DATE, TITLES and QUERY, size 3, and the second gives FROM_DATE alone, size 1. A snapshot with no dates, all titles selected and the query "" gives an empty set, and isFilterSet stays false for it. Each call builds a fresh set, so a caller that modifies the result cannot affect the snapshot, which matters for a class that promises to be immutable. The class comment gains a sentence on this ability.

Tests should turn on each of the four filters alone and check that exactly its constant comes back, then all four together to pin the order. They should also check that null and empty queries are left out, and that the set is empty precisely when isFilterSet is false. A case with only a query is worth having too, since there isNonQueryFilterSet must be false while isFilterSet is true. The archive screen already uses isNonQueryFilterSet and needs no adjustment; showing a count there can follow separately.

@@ -1,19 +1,33 @@
 package se.synenia.media.reader.screens.archive.models;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import se.synenia.media.reader.archivefiltermanager.DisplayDate;
 import se.synenia.media.reader.screens.archive.titleselectordialog.TitleFilterList;
 
 /**
  * Immutable snapshot of archive filter state; equality compares all four fields so identical
- * snapshots can be detected.
+ * snapshots can be detected. Each field corresponds to one {@link Kind}, and a snapshot can report
+ * which of them are active.
  */
 public class Filters {
     public final DisplayDate fromDate;
     public final DisplayDate toDate;
     public final TitleFilterList titles;
     public final String query;
+
+    /**
+     * The individual filters of a snapshot, in the order they are reported. The two dates are
+     * separate because either one can be set without the other.
+     */
+    public enum Kind {
+        FROM_DATE,
+        TO_DATE,
+        TITLES,
+        QUERY
+    }
 
     public Filters(String query, TitleFilterList titleFilterList, DisplayDate fromDate, DisplayDate toDate) {
         this.fromDate = fromDate;
@@ -59,9 +73,7 @@
      * @return whether the current filters are set to something which filters out any editions
      */
     public boolean isFilterSet() {
-        // Only fromDate is tested directly; toDate and titles are covered through
-        // isNonQueryFilterSet, and a null or empty query does not count as set.
-        return fromDate.hasValue() || isNonQueryFilterSet() || (query != null && !query.isEmpty());
+        return isNonQueryFilterSet() || isQuerySet();
     }
 
 
@@ -73,6 +85,37 @@
     public boolean isNonQueryFilterSet() {
         // fromDate, toDate and titles must be non-null here or this throws; a title filter counts
         // as set whenever not every title is selected.
-        return fromDate.hasValue() || toDate.hasValue() || !titles.isAllSelected;
+        return fromDate.hasValue() || toDate.hasValue() || isTitleFilterSet();
+    }
+
+    /**
+     * Reports filter by filter what {@link #isFilterSet()} answers as a whole. The size of the
+     * result is the number of active filters. fromDate, toDate and titles must all be non-null.
+     *
+     * @return a new set of the filters which are set to something, empty if there are none
+     */
+    public Set<Kind> getActiveKinds() {
+        Set<Kind> activeKinds = EnumSet.noneOf(Kind.class);
+        if (fromDate.hasValue()) {
+            activeKinds.add(Kind.FROM_DATE);
+        }
+        if (toDate.hasValue()) {
+            activeKinds.add(Kind.TO_DATE);
+        }
+        if (isTitleFilterSet()) {
+            activeKinds.add(Kind.TITLES);
+        }
+        if (isQuerySet()) {
+            activeKinds.add(Kind.QUERY);
+        }
+        return activeKinds;
+    }
+
+    private boolean isTitleFilterSet() {
+        return !titles.isAllSelected;
+    }
+
+    private boolean isQuerySet() {
+        return query != null && !query.isEmpty();
     }
 }
